The fish drawn with this model looks frozen: it glides through the water as one rigid piece, because the model ignores the movement values it receives for every frame. Give the tail fin a side-to-side sway. A fish that is hardly moving should still sway its tail gently, and one swimming at full speed should sway it clearly wider, with a smooth change between the two. The fin must stay attached to the rear of the body, and its shape, texture and resting position must remain as they are. The body should not move.

The renderer for the laro fish builds this model from LAYER_LOCATION, which is registered with createBodyLayer, so whatever that method builds is what the fish looks like. The method that receives the per-frame values, method_2819, has an empty body and a comment saying the model has no animation. It is handed limbSwingAmount and ageInTicks and drops both, so every part keeps the pose it was built with.

The tail is the natural part to move. It is made of cube_r3 and cube_r4, two zero-width planes that share the pivot (0, -2, 4) and run 4 units back from it. Their pivot sits on their front edge, at the rear end of the body, so a turn on the middle axis swings the fin like a hinge and opens no gap. The planes differ only in their small tilts of -0.0131 and 0.0131 and in the extra calls on cube_r3.

I could keep both planes in fields and turn each one, but then the animation code would have to repeat the two tilts and add the sway to each. If someone adjusted a tilt in createBodyLayer and forgot the other place, the fin would change shape as soon as it was drawn. Instead I put both planes under one empty part called tail, which takes over the pivot (0, -2, 4). The planes sit at (0, 0, 0) inside it and keep their tilts. Parent and child turn on the same axis, so the angles simply add up, and with the tail at angle 0 the fin is exactly where it is today. Box sizes and texture offsets stay the same.

For the motion I use a sine wave over ageInTicks, at 0.6 radians per tick, which gives one full sweep in about 10.5 ticks. Only the width of the sweep depends on limbSwingAmount, from 0.15 radians at rest to 0.45 at full speed. Making the rate depend on speed as well is tempting, but multiplying a large age by a changing rate makes the phase jump whenever the fish speeds up or slows down. Driving the wave from limbSwing alone would stop the tail whenever the fish stops, and a gentle idle sway is wanted.

Take ageInTicks 2.618 with limbSwingAmount 1. Today the call does nothing and the planes stay at -0.0131 and 0.0131. With the sway, the phase is about 1.571, the sine is about 1, and the tail turns 0.45 radians, so the planes stand at about 0.4369 and 0.4631 and the fin's rear edge moves roughly 1.7 units sideways. With limbSwingAmount 0 at the same age the turn is 0.15 radians, or about 0.6 units. At age 0 the angle is 0 in both cases, which is the present pose.

One renderer holds one model, so the same tail part probably serves every laro fish in view. I therefore assign the angle outright on each call and never add to the previous one; otherwise the sway of one fish would leak into the next. I also cap limbSwingAmount at 1, so an unusually high value cannot fold the fin further than the swimming width. The renderer also attaches a further layer based on this same model, and that layer probably follows the tail because it draws the same parts, but this is worth checking in the game.

The constructor now needs a tail child inside body as well as the body itself. The root it gets through LAYER_LOCATION comes from createBodyLayer, so that caller works without any adjustment. Any other definition passed in would need the same child, and the comment beside the lookup has to say so. The class comment that calls the model static, and the one that denies any animation, must change too.

A test should build the layer, construct the model and check that the tail angle is 0 at age 0. It should then pin about 0.15 and 0.45 at age 2.618 for amounts 0 and 1, and show that an amount of 2 gives the same angle as 1. Calling the method twice with the same values must leave the same angle, which guards against accumulation.

@@ -1,7 +1,8 @@
 /*
- * Defines a static model made of one body box and four thin paired planes. createBodyLayer builds
- * the part tree, and the constructor receives the built root and keeps its child named body.
- * Nothing is ever moved after building.
+ * Defines a fish model made of one body box and four thin paired planes. createBodyLayer builds
+ * the part tree, and the constructor receives the built root and keeps its child named body, as
+ * well as the child of body named tail. method_2819 sways the tail, and nothing else is moved
+ * after building.
  */
 package net.valronia.theabyss.client.model;
 
@@ -22,14 +23,21 @@
 	 * The key combines the theabyss namespace, the modelfish_1 path and the layer name main.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("theabyss", "modelfish_1"), "main");
+	// How fast the tail sways, in radians of the wave per tick.
+	private static final float TAIL_SWAY_SPEED = 0.6F;
+	// How far the tail turns to each side, in radians, for a fish at rest and one at full speed.
+	private static final float TAIL_SWAY_IDLE = 0.15F;
+	private static final float TAIL_SWAY_SWIMMING = 0.45F;
 	public final class_630 body;
 	private final class_630 root;
+	private final class_630 tail;
 
 	public Modelfish1(class_630 root) {
 		this.root = root;
-		// The lookup is by name, so the root passed in must come from a definition like
-		// createBodyLayer that adds a child called body.
+		// The lookups are by name, so the root passed in must come from a definition like
+		// createBodyLayer that adds a child called body, which in turn has a child called tail.
 		this.body = root.method_32086("body");
+		this.tail = this.body.method_32086("tail");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -47,11 +55,15 @@
 
 		body.method_32117("cube_r2", class_5606.method_32108().method_32101(0, 5).method_32098(0.0F, -1.0F, -5.0F, 0.0F, 1.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.0131F));
 
-		// cube_r3 and cube_r4 repeat that pairing at z 4, the body's rear end, with the opposite
-		// tilts on the middle axis instead.
-		body.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 3).method_32096().method_32098(0.0F, -1.0F, 0.0F, 0.0F, 3.0F, 4.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.0F, -2.0F, 4.0F, 0.0F, -0.0131F, 0.0F));
+		// tail has no box of its own. It is the hinge at z 4, the body's rear end, that lets both of
+		// its planes swing together from their front edge.
+		class_5610 tail = body.method_32117("tail", class_5606.method_32108(), class_5603.method_32090(0.0F, -2.0F, 4.0F));
 
-		body.method_32117("cube_r4", class_5606.method_32108().method_32101(0, 3).method_32098(0.0F, -1.0F, 0.0F, 0.0F, 3.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -2.0F, 4.0F, 0.0F, 0.0131F, 0.0F));
+		// cube_r3 and cube_r4 repeat the pairing of cube_r1 and cube_r2 inside the tail, with the
+		// opposite tilts on the middle axis instead.
+		tail.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 3).method_32096().method_32098(0.0F, -1.0F, 0.0F, 0.0F, 3.0F, 4.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.0131F, 0.0F));
+
+		tail.method_32117("cube_r4", class_5606.method_32108().method_32101(0, 3).method_32098(0.0F, -1.0F, 0.0F, 0.0F, 3.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0131F, 0.0F));
 		return class_5607.method_32110(meshdefinition, 32, 32);
 	}
 
@@ -63,8 +75,15 @@
 		return root;
 	}
 
-	// The model has no animation
+	/**
+	 * Sways the tail from side to side on a sine wave over ageInTicks. limbSwingAmount only widens
+	 * the sway, because letting it alter the speed would make the wave jump. The angle is set
+	 * outright on every call, so nothing carries over from the entity drawn before.
+	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float effort = Math.min(limbSwingAmount, 1.0F);
+		float reach = TAIL_SWAY_IDLE + (TAIL_SWAY_SWIMMING - TAIL_SWAY_IDLE) * effort;
+		this.tail.field_3675 = reach * (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED);
 	}
 }
